While dragging a tile in edit mode, hovering over another tile for a fixed 500 ms always moves it there. The host cannot lengthen this wait or switch hover-moving off so that only a drop reorders. Users who drag slowly get tiles shuffled unintentionally.

Today the drag listener on each non-selected tile posts `runnable` with a literal 500 ms delay on `ACTION_DRAG_ENTERED`. It removes it on `ACTION_DRAG_EXITED` and on `ACTION_DROP`. The wait is fixed and always on. A user who drags slowly across the grid keeps triggering `startChangeLocationSquare` and rebuilding the rows before reaching the intended target. The host fragment has no way to tune that.

I want a public setter for the hover delay, with the current 500 ms kept as a named default so nothing changes for existing callers. A value of zero or less turns hover reordering off. In that case `ACTION_DRAG_ENTERED` still records `idSquareDrag` but posts nothing, and the existing drop path still reorders. I prefer one delay value with "zero or less means off" over a separate boolean. The drop case already covers the no-hover behaviour, and a single number keeps the API to one call. If the setter disables hovering while a reorder is already pending, it also removes the pending callback, so a stale move cannot fire after the host asked for none.

The handler is created in `config()`, which every constructor calls, so it exists before anyone can call the setter. The `runnable` comment and the class header both state the half-second wait, and both need rewording so they stay true. The header still gives half a second as the default.

For example, take [A,B,C,D] with A selected, dragged onto C and held for 600 ms. Today the list becomes [B,C,A,D] at the 500 ms mark. With a delay of 1000, nothing happens at 600 ms. With a delay of 0, nothing happens until the drop, and dropping on C then gives [B,C,A,D] as before. A test should check three things. The default still reorders after 500 ms. A non-positive delay never reorders on hover alone. A drop still reorders once.

@@ -4,8 +4,9 @@
  * notiDataSetChange then throws away all rows and rebuilds them from it. A medium tile takes two
  * units, a large one four, and each column of two stacked small tiles one. Outside
  * MainActivity.mode a tap launches the app. In that mode the tile whose id is idSquare shows its
- * overlay controls and can be dragged. It moves to the tile it hovers over for half a second, or
- * to the tile it is dropped on.
+ * overlay controls and can be dragged. It moves to the tile it hovers over for the hover delay
+ * (half a second by default, and it can be changed or turned off), or to the tile it is dropped
+ * on.
  */
 package com.valroto.laucherwin10.custom;
 
@@ -73,10 +74,27 @@
     public static final int IMAGE_LARGE = 4;
     public static final int FULL_APP_Y = 2;
     public static final int FULL_APP_X = 6;
-
-    /**
-     * Posted with a 500 ms delay when a dragged tile enters another tile, so hovering that long
-     * reorders without a drop.
+    /**
+     * Default time in milliseconds a dragged tile must hover over another tile before it moves
+     * there.
+     */
+    public static final long DEFAULT_HOVER_DELAY = 500;
+    private long hoverDelay = DEFAULT_HOVER_DELAY;
+
+    /**
+     * Sets how long a dragged tile must hover over another tile before it moves there. A value of
+     * zero or less turns hover reordering off, so only a drop moves the tile.
+     */
+    public void setHoverDelay(long hoverDelay) {
+        this.hoverDelay = hoverDelay;
+        if (hoverDelay <= 0) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Posted after hoverDelay milliseconds when a dragged tile enters another tile, so hovering
+     * that long reorders without a drop. Not posted when hoverDelay is zero or less.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -320,7 +338,9 @@
                             switch (dragEvent.getAction()) {
                                 case DragEvent.ACTION_DRAG_ENTERED:
                                     idSquareDrag = view.getId();
-                                    handler.postDelayed(runnable, 500);
+                                    if (hoverDelay > 0) {
+                                        handler.postDelayed(runnable, hoverDelay);
+                                    }
                                     break;
                                 case DragEvent.ACTION_DRAG_EXITED:
                                     idSquareDrag = -1;
